A saved notification URL stays in preferences for a user forever, and code outside the package has no way to forget it. After logout or account removal, ticket checks for that user keep hitting the old URL. Apps need a public way to drop the saved URL for a given user.

Today a URL gets into the preference file only through `saveInfo`. It writes `NOTIFY_URL_PREFIX` plus the user id with `putString` and commits, and nothing ever removes the key. `tryGetInfo` uses `prefs.contains(urlKey)` to tell "never saved" from "saved". So once a user has a record with a non-empty URL, every later `checkTickets` for that user goes on to create an `MRGSRestClient` and send a GET. Both `saveInfo` and `Info` are package-private, so code outside the package cannot even overwrite the value with an empty string. The support dialog is the only writer, and it always saves the URL it received.

I want a public static method that takes a context and a user id and removes that user's key. I could instead save an empty `Info`, which `checkTickets` already skips. That leaves a key behind, though, and it would mean making `Info` public. Removing the key returns the user to the true "never saved" state that `tryGetInfo` already reports as null. The method mirrors `saveInfo`: the same blank-user-id guard, the same `MRGService.getSharedPreferences(PREFERENCE_NAME)` access, and a synchronous `commit`, so a check started right after it already sees the key gone. The class header comment says that the dialog's header handling writes the file, so it needs a sentence about the new way to clear it.

Edge cases: a null or empty user id returns early, just as `saveInfo` refuses to write a key that is only the prefix. Removing a key that was never written is a harmless no-op for `SharedPreferences.Editor.remove`. A test should save a URL for one user, clear it, and expect `tryGetInfo` to return null. It should also check that another user's key is left alone.

Example: user "42" has a URL saved under "notify_url_42". Today `tryGetInfo(context, "42")` returns an `Info` with that URL, and `checkTickets` sends the request. After the new method is called for "42", `contains("notify_url_42")` is false, `tryGetInfo` returns null, and `checkTickets` returns without any network call or listener callback. A record for user "7" is untouched.

@@ -3,8 +3,9 @@
  * listener whether the current user has support tickets. saveInfo stores the URL under a key built
  * from the user id, and tryGetInfo reads it back. checkTickets runs on a background thread, sends
  * a GET to the saved URL, treats HTTP 200 as "has tickets" and posts the answer to the listener on
- * the main thread. The support dialog's header handling calls saveInfo, and a check returns
- * silently while no URL has been saved for the current user.
+ * the main thread. The support dialog's header handling calls saveInfo, clearInfo forgets the URL
+ * of one user again (for example on logout), and a check returns silently while no URL has been
+ * saved for the current user.
  */
 package ru.pelraro.mrgservice;
 
@@ -105,6 +106,23 @@
         editor.commit();
     }
 
+    /**
+     * Removes the notify URL saved for the given user, so later checks for him return silently
+     * until the support dialog saves a new one. Blank user ids are ignored, as in saveInfo.
+     */
+    public static void clearInfo(Context context, String userId) {
+        if (userId == null || userId.length() == 0) return;
+
+        SharedPreferences prefs = MRGService.getSharedPreferences(PREFERENCE_NAME);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Removing the key, unlike saving "", makes tryGetInfo return null again.
+        editor.remove(NOTIFY_URL_PREFIX + userId);
+
+        // commit writes synchronously, so a check started afterwards no longer finds the key.
+        editor.commit();
+    }
+
     /** returns null if the user is anonymous or no notify url is saved for him */
     static Info tryGetInfo(Context context, String userId) {
         if (userId == null || userId.length() == 0) return null;
